The Web Shield card waits two days from the install time for users who have never turned on VPN. If the app has no stored install time, the wait restarts from the current moment on every check, so these users never see the card. In that case, count the wait from the install time Android itself keeps for the app. Stored install times must still take precedence.

For a user who has never turned on VPN, `shouldIntercept` takes `checkTime` from `PrefLiterals.APP_INSTALLED` and passes `now` as the default. Nothing in that branch stores the default, so with the key missing every call gets a fresh `now`. The elapsed time is therefore zero on each check, and a two-day wait that always starts at the present moment cannot end. The card stays hidden from that user until the key is written or VPN is turned on.

Android already keeps the value we need: `PackageInfo.firstInstallTime` for our own package. `shouldIntercept` receives a `Context`, so the package manager is within reach. I prefer this to writing `now` into `APP_INSTALLED` on the first miss. That would also let the wait end, but it would record a false install date under a key that other code probably reads, and it would make a long-standing user wait two more days. Using the system value only as the default for `getLong` leaves saved data untouched and keeps a stored install time in charge whenever there is one.

Suppose `now` is 1,700,000,000,000, the key is missing and the system reports 1,699,000,000,000. Today `checkTime` equals `now` and the elapsed time is 0. With the fallback, `checkTime` is 1,699,000,000,000 and the elapsed time is 1,000,000,000 ms, about eleven and a half days, so the two-day wait is over. If the key holds 1,699,900,000,000 instead, `checkTime` is that stored value both before and after, and about 1.2 days have elapsed.

The lookup can fail to give an answer in three ways. `context` is nullable, `getPackageInfo` declares `NameNotFoundException`, and a timestamp of zero or less would make the app look decades old. In each of these cases the helper returns null and the caller falls back to `now`, which is the present behaviour. I catch only that one exception, because any other failure would be a real fault that should not be hidden. The default is evaluated even when the key is present, which costs one package manager query per check on the branch without VPN. I accept that, because a sentinel default to detect a missing key would complicate a simple read. The comment that says a missing install time defaults to now has to change too, since that becomes the last resort.

The VPN branch keeps using `getVpnTurnedOnTime()`, and the interception is still created with no arguments, as the card registry does. Tests should cover a missing key with an old system install time, a missing key with a null context, and a stored time that differs from the system's, where the stored one must win. One more case should have the package lookup throw `NameNotFoundException` and expect the wait to count from `now`.

@@ -1,6 +1,7 @@
 package com.torbelix.android.components.cm.cards
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.material.ExperimentalMaterialApi
 import com.torbelix.android.R
 import com.torbelix.android.analytics.TrackedScreen
@@ -78,9 +79,11 @@
 
             val now = System.currentTimeMillis()
             // The two-day wait counts from the install time, or, once VPN has been turned on,
-            // from the VPN turned-on time. A missing install time defaults to now.
+            // from the VPN turned-on time. If no install time is stored, the one kept by the
+            // system is used; only if that is unknown too, it defaults to now.
             val checkTime = if (vpnWasNeverTurnedOn()) {
-                propsRepository.getLong(PrefLiterals.APP_INSTALLED, now)!!
+                val defaultInstallTime = systemInstallTime(context) ?: now
+                propsRepository.getLong(PrefLiterals.APP_INSTALLED, defaultInstallTime)!!
             } else {
                 getVpnTurnedOnTime()
             }
@@ -95,6 +98,23 @@
             return eligible
         }
 
+        /**
+         * Time of the first install of this app as recorded by the system, or null if it can't
+         * be determined.
+         */
+        private fun systemInstallTime(context: Context?): Long? {
+            if (context == null) return null
+            return try {
+                val installTime = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                        .firstInstallTime
+                // A non-positive timestamp is not a usable install time.
+                if (installTime > 0L) installTime else null
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
         override fun setHandled() {
             // Stores a boolean flag, matching the getBool read in shouldIntercept.
             propsRepository.set(handledKey, true)
